The gas meter settings menu repeats the same two steps for each of its six entries: build an intent for a selection screen, then start it. The only real difference between those branches is which screen opens. Any new entry means copying the block again. A class field also keeps the last launched intent for no reason. I want the click handling to state once how an entry opens its screen, and to keep which entry maps to which screen in one readable place. Back, every entry and unknown views must behave exactly as they do now.

Today `onClick` is one switch over `v.getId()`. The `R.id.rlt_back` branch calls `finish()`. Each of the six entries (`tv_charge`, `tv_manual`, `tv_ladder`, `tv_switch`, `tv_price`, `tv_sms`) does the same thing: it assigns `intent = new Intent(mContext, <SelectClass>.class)`, calls `startActivity(intent)` and breaks. The `default` branch does nothing. So the six branches are identical except for one class literal. That is about two dozen lines of repetition hiding a simple lookup from entry to screen.

The `intent` field adds to the clutter. It is private, starts as null and is overwritten on every entry click. Its own comment says it only ever holds the most recently launched intent. Nothing in these lines reads it after `startActivity` returns, so its only effect is to make a local value look like state. Because the field is private, no other class can depend on it.

My plan is to split the two concerns that the switch mixes. `onClick` keeps the generic part. If the id is `R.id.rlt_back` it calls `finish()` and returns. Otherwise it asks a small private method for the target activity class and, if there is one, calls `startActivity(new Intent(mContext, target))`. The new method, `selectActivityFor(int viewId)`, is a switch that returns the matching `LandlordGasmeterSelect*` class for each entry and null by default. The intent is then a plain expression, so the field and its comment go away.

I considered two other shapes. The first keeps the switch in `onClick` and assigns a local `Class<?>` in each case, starting once after the switch. That still leaves `case`/assign/`break` triples and mixes back handling into the same switch. The second is a `SparseArray` or map from id to class filled at startup. That needs an import and initialisation code, and it gives up the switch that the file already uses for these ids. A method that returns from each case is the smallest change that still reads as a table, and it keeps the original Chinese labels next to each case.

Nothing visible from outside changes. The `@OnClick` annotation keeps the same id list, so the generated binding still routes clicks to `onClick` as it does now; the binding class calls `target.onClick(clicked)` and that signature stays. `rltBack` and `tvCurrents`, which the binding assigns, stay untouched. `initView` still shows the back image and hides `tv_currents`. `createPresenter`, `getLayoutId` and `initData` are unchanged.

Two examples. When `tv_ladder` is clicked, the current code sets the field to an intent for `LandlordGasmeterSelectLadder` and starts it. The new code gets `LandlordGasmeterSelectLadder.class` back from `selectActivityFor` and starts a fresh intent for it, so the same activity opens with the same extras, which is none. When `rlt_back` is clicked, the current code calls `finish()` and breaks. The new code calls `finish()` and returns before any lookup, so no activity starts.

The edge case is an id that matches no case. Through the annotation that should not happen, but `onClick` is also a public `View.OnClickListener` method and could in principle be attached to another view. Today such a view hits `default: break;` and nothing happens. With the new code, `selectActivityFor` returns null and the `target != null` check skips `startActivity`, so the result is the same silent no-op. `tv_currents` is hidden and not in the annotation list, so it is not routed here under either version. The order of checks also stays as it is: back is handled first, then the lookup.

One thing worth checking before relying on the switch is that these `R.id` values are compile-time constants in this module. The existing switch already uses them as case labels, so that is settled. The header comment says each entry opens its own selection activity and the back image closes the menu, which stays true. The only comment that becomes stale is the one on the removed field, and it goes with the field.

A test should pin down the mapping itself: each of the six entry ids should yield the expected `LandlordGasmeterSelect*` class, `rlt_back` should finish the activity without starting another, and an unrelated id should start nothing. With Robolectric, clicking each bound view and checking the next started intent's component covers the full path. A direct check on `selectActivityFor` would cover the table alone, if the test sits in the same class scope.

@@ -18,10 +18,6 @@
 import com.belronor.base.mvp.BasePresenter;
 
 public class LandlordGasmeterSettingMain extends BaseActivity implements View.OnClickListener {
-    /**
-     * Reused for each navigation; it holds only the most recently launched intent.
-     */
-    private Intent intent = null;
     @BindView(R.id.rlt_back)
     ImageView    rltBack;
     @BindView(R.id.tv_currents)
@@ -51,36 +47,35 @@
     @Override
     @OnClick({R.id.rlt_back,R.id.tv_charge, R.id.tv_manual, R.id.tv_ladder,R.id.tv_switch, R.id.tv_price, R.id.tv_sms})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rlt_back://返回
-                finish();
-                break;
+        if (v.getId() == R.id.rlt_back) { //返回
+            finish();
+            return;
+        }
+        Class<?> target = selectActivityFor(v.getId());
+        if (target != null) {
+            startActivity(new Intent(mContext, target));
+        }
+    }
+
+    /**
+     * Returns the selection activity opened by the given menu entry, or null if the view is not an entry.
+     */
+    private Class<?> selectActivityFor(int viewId) {
+        switch (viewId) {
             case R.id.tv_charge: //充值设置
-                intent = new Intent(mContext, LandlordGasmeterSelectCharge.class);
-                startActivity(intent);
-                break;
+                return LandlordGasmeterSelectCharge.class;
             case R.id.tv_manual: //手动充值
-                intent = new Intent(mContext, LandlordGasmeterSelectManual.class);
-                startActivity(intent);
-                break;
+                return LandlordGasmeterSelectManual.class;
             case R.id.tv_ladder: //阶梯气价
-                intent = new Intent(mContext, LandlordGasmeterSelectLadder.class);
-                startActivity(intent);
-                break;
+                return LandlordGasmeterSelectLadder.class;
             case R.id.tv_switch: //阀门控制
-                intent = new Intent(mContext, LandlordGasmeterSelectSwitch.class);
-                startActivity(intent);
-                break;
+                return LandlordGasmeterSelectSwitch.class;
             case R.id.tv_price: //单价设置
-                intent = new Intent(mContext, LandlordGasmeterSelectPrice.class);
-                startActivity(intent);
-                break;
+                return LandlordGasmeterSelectPrice.class;
             case R.id.tv_sms: //短信提醒
-                intent = new Intent(mContext, LandlordGasmeterSelectSms.class);
-                startActivity(intent);
-                break;
+                return LandlordGasmeterSelectSms.class;
             default:
-                break;
+                return null;
         }
     }
 }
